A body row whose description is too long to fit on one page is cut off today. When such a row is the first on its page, the printer draws lines down to the bottom rule, moves on to the next row, and silently drops the rest of the text. Nothing on the printout shows that anything is missing, which is a problem for long item descriptions in a priced table. The rest of the description should continue at the top of the next page. Number, unit and price cells should still appear only once. Printing must stay correct when the print system requests the same page more than once.

The print method handles body rows one at a time. For each row it trims the description, builds an AttributedString and runs a LineBreakMeasurer over it. That first pass counts how many 9-point lines the text needs from the current y, stopping once counter0 reaches pageHeight + lineHeight9. If the row fits, or if it is the first row on the page (z == zLast), the row is drawn. Otherwise y is set to counter0, which ends the loop, and the row moves whole to the next page.

Drawing creates a second measurer and lays out lines while y < pageHeight, then z is incremented without condition. So for an oversized first row, every line that would fall at or below pageHeight is never drawn. The comment above that loop already admits this: the text does not continue on the next page. It is a real edge case. A long specification in one row loses its tail without any sign on paper.

The fields show the code was half-meant to handle this. lineFinished and lineFinishedLast are declared, saved when a page is first drawn, and restored when a page is requested again, but nothing reads them. They carry no position, so they could never say where to resume. I will give them that meaning. lineFinished is true when row z starts fresh and false when row z is partly printed. A new pair, linePosition and linePositionLast, holds the character offset inside the trimmed description where the next page resumes.

Here is how the rewind logic works today. When pageIndex differs from page, the call is a repeat of the current page, and z is set back to zLast. When they are equal, this is the first call for a new page, and z is recorded in zLast. The position must follow the same pattern. It is saved into linePositionLast next to zLast and lineFinishedLast, and restored next to z and lineFinished. Without that, a repeated request for a page that begins mid-row would start from wherever the previous call stopped, and print the continuation twice or skip it.

In the row loop, after the first measurer is built, I compute start as 0 when lineFinished is true and linePosition otherwise. I call setPosition(start) before the fit test, so counter0 measures only the remaining text. The drawing measurer is rebuilt from a fresh iterator, as it is today, and gets the same setPosition(start). LineBreakMeasurer.setPosition is standard API and accepts any index between the iterator's begin and end. AttributedString.getIterator starts at 0, so offsets taken from getPosition are valid to feed back in.

After the drawing loop, the row is finished only if the measurer's position has reached the length of the description. Then linePosition returns to 0, lineFinished to true, and z is incremented, which matches today's behaviour for every row that fits. If text remains, I store the measurer's position in linePosition and set lineFinished to false, and z stays put. The loop then ends on its own, because the drawing loop only stops early when y has reached pageHeight. The next page begins with the same z, so zLast equals z there. That means the z == zLast branch always admits the continuation, even if it is still longer than a page, and it is cut again at the next foot.

The number, unit, quantity and price cells, and the lone number on "S" rows, should not be printed again on the continuation page. A repeated item number with repeated prices would look like a second line item, and a reader summing the total column would count it twice. So I wrap that whole cell-drawing block in a check on lineFinished. This is the bulk of the reindented lines. The continuation shows only description text, in the same font and attributes, because vanGogh is rebuilt from the same string with the same "S" and contract-sum rules on every page.

I also considered simpler fixes. One would drop the z == zLast exception so oversized rows always move to the next page. That would loop forever, because the row would never fit anywhere and the method would keep returning PAGE_EXISTS. Another would shrink the font for long rows, which breaks the fixed 11-point pitch that the column rules and the fit test assume. Splitting the string into several body rows beforehand would mean changing the caller's array structure. Resuming at a character offset uses the measurer the code already has and keeps everything inside print.

The trim that writes back into bodyLines[z][1] runs again when a row resumes. That is harmless: trim is idempotent, and a description that became " " trims to "" and becomes " " again. So the string, and with it the saved offset, is the same on every page. I will say so in the comment there, because the position logic quietly depends on it.

Termination still holds. The body loop only runs while y < pageHeight, and the remaining text is non-empty when lineFinished is false. So the drawing loop calls nextLayout at least once per page, and each call consumes at least one character. Every page makes progress, and the existing z >= bodyLines.length check ends the job once the last row is finished.

For a worked example, take the sizes the comments in the file assume: pageHeight 728, lineHeight5 6, lineHeight9 11, and two header lines. y reaches 22 after the headers, 40 at the top rule, 58 after the caption rows, and the first body row starts at 69. Baselines run 69, 80, up to 718, which is 60 lines, before y becomes 729. A single row needing 75 lines currently draws 60 lines on page 0, increments z to 1, and the call for index 1 returns NO_SUCH_PAGE. Fifteen lines are lost. Under the new logic, page 0 draws the same 60 lines with the cells beside the first, saves linePosition at the end of line 60, and leaves z at 0. Page 1 draws the last 15 lines from y 69 with empty cells, finishes the row, and moves z to 1. Index 2 then returns NO_SUCH_PAGE.

A second example covers repeats: index 0, 0, 1, 1, 2. On the first call for 1, page equals 1, so zLast = 0, lineFinishedLast = false and linePositionLast is saved. On the repeat of 1, page is 2, so all three are restored and page 1 renders identically. Rows that fit on a page never reach the continuation path, and their output is unchanged line for line.

Besides the logic, the class header comment about which fields carry state, the field comment, the fit-test comment and the two comments claiming text is dropped all become false and need rewording. A test should print one row with a 75-line description and two header lines into a BufferedImage graphics context with a stub estimator. It should check that index 1 returns PAGE_EXISTS and index 2 returns NO_SUCH_PAGE. It should call index 1 twice and compare the two images. It should also check that a short second row after the long one starts on page 1 below the continuation.

@@ -3,8 +3,10 @@
  * constructor sets the paper margins, shows the print dialog and, if it is accepted, hands this
  * object to the printer job, which then calls print once or more for each page index. Each print
  * call draws the header lines with a page number, a three-row caption band, as many body rows as
- * fit, and the column rules. The fields z, zLast and page carry the current row from call to call,
- * so the code relies on pages being requested in ascending order, each possibly more than once.
+ * fit, and the column rules. A description too long for a whole page continues at the top of the
+ * next one. The fields z, zLast, page, lineFinished and linePosition carry the current row and the
+ * point reached inside its description from call to call, so the code relies on pages being
+ * requested in ascending order, each possibly more than once.
  */
 package com.cymetec.lib.print;
 
@@ -89,10 +91,13 @@
     }
     /**
      * z is the next body row to draw, zLast the first row of the page being drawn, and page the
-     * index the next call is expected to carry.
+     * index the next call is expected to carry. lineFinished is false while row z is only partly
+     * printed, and linePosition is then the character offset in its description where the next
+     * page resumes; the Last fields hold both as they were when the page being drawn began.
      */
     int z = 0, page = 0, zLast = 0;
     boolean lineFinished = true, lineFinishedLast = true;
+    int linePosition = 0, linePositionLast = 0;
 
     @Override
     public int print(Graphics g, PageFormat pf, int pageIndex) {
@@ -112,6 +117,7 @@
 	    z = zLast;
 	    page = pageIndex;
 	    lineFinished = lineFinishedLast;
+	    linePosition = linePositionLast;
 	} else {
 	    // Because page is incremented at the end of each call, an equal index means this page is
 	    // being drawn for the first time, so its starting row is recorded; e.g. after page 0 ends
@@ -119,6 +125,7 @@
 	    // 1) takes the branch above and rewinds.
 	    zLast = z;
 	    lineFinishedLast = lineFinished;
+	    linePositionLast = linePosition;
 	}
 	if (pageBreaks == null) {
 	    // With pageHeight 728, lineHeight5 6 and lineHeight9 11: (728 - 36) / 11 + 6 = 62 + 6 =
@@ -194,7 +201,8 @@
 	y += lineHeight9;
 	while ((y < pageHeight) && (z < bodyLines.length)) {
 	    // The trimmed text is written back into the caller's array; an empty description becomes a
-	    // space because AttributedString refuses attributes on zero-length text.
+	    // space because AttributedString refuses attributes on zero-length text. Trimming again when
+	    // a row resumes on a new page leaves the text, and so the saved linePosition, unchanged.
 	    bodyLines[z][1] = bodyLines[z][1].trim();
 	    if (bodyLines[z][1].equals(""))
 		bodyLines[z][1] = " ";
@@ -218,7 +226,10 @@
 	    FontRenderContext frc = g2.getFontRenderContext();
 	    LineBreakMeasurer lineMeasurer = new LineBreakMeasurer(paragraph,
 		    frc);
-	    // Measure first whether the whole description still fits on this page
+	    // A row cut off at the foot of the previous page resumes where that page stopped
+	    int start = lineFinished ? 0 : linePosition;
+	    lineMeasurer.setPosition(start);
+	    // Measure first whether the rest of the description still fits on this page
 	    int counter0;
 	    // Trace: pageHeight 728, lineHeight9 11, y 700 and a three-line description end with
 	    // counter0 = 733 < 739, so the row fits with baselines 700, 711 and 722; a fourth line
@@ -227,34 +238,39 @@
 		    .length())
 		    && (counter0 < (pageHeight + lineHeight9)); counter0 += lineHeight9)
 		lineMeasurer.nextLayout(line3 - line2 - 1);
-	    // A row is never split across pages. If it does not fit and is not the first row on this
-	    // page, y is pushed past pageHeight, which ends the loop, and the row starts the next page.
-	    // A first row that does not fit is drawn as far as the page allows.
+	    // A row that does not fit below other rows is moved whole: y is pushed past pageHeight,
+	    // which ends the loop, and the row starts the next page. A row that does not fit even as
+	    // the first row on this page is drawn as far as the page allows and continues on the next.
 	    if ((counter0 < (pageHeight + lineHeight9)) || (z == zLast)) {
-		if (!bodyLines[z][4].equals("S")) {
-		    if (!(bodyLines[z][1]).equals(estimator
-			    .experimentalProposalContractSum)) {
+		// Number, unit and prices belong to the first part of a row only, so a continued
+		// description is not mistaken for another item.
+		if (lineFinished) {
+		    if (!bodyLines[z][4].equals("S")) {
+			if (!(bodyLines[z][1]).equals(estimator
+				.experimentalProposalContractSum)) {
+			    g.drawString(bodyLines[z][0], line1 + 1, y);
+			    g.drawString(bodyLines[z][2], line3 + 1, y);
+			    g.drawString(bodyLines[z][3], line6 - 1
+				    - metricsArial9.stringWidth(bodyLines[z][3]), y);
+			    g.drawString(bodyLines[z][5], line7 - 1
+				    - metricsArial9.stringWidth(bodyLines[z][5]), y);
+			}
+			// The x value reduces to pageWidth - 1 - width, right-aligning the entry against
+			// the page's right edge.
+			g.drawString(bodyLines[z][6], (pageWidth - line7 - 1)
+				- metricsArial9.stringWidth(bodyLines[z][6]) + line7,
+				y);
+		    } else
 			g.drawString(bodyLines[z][0], line1 + 1, y);
-			g.drawString(bodyLines[z][2], line3 + 1, y);
-			g.drawString(bodyLines[z][3], line6 - 1
-				- metricsArial9.stringWidth(bodyLines[z][3]), y);
-			g.drawString(bodyLines[z][5], line7 - 1
-				- metricsArial9.stringWidth(bodyLines[z][5]), y);
-		    }
-		    // The x value reduces to pageWidth - 1 - width, right-aligning the entry against the
-		    // page's right edge.
-		    g.drawString(bodyLines[z][6], (pageWidth - line7 - 1)
-			    - metricsArial9.stringWidth(bodyLines[z][6]) + line7,
-			    y);
-		} else
-		    g.drawString(bodyLines[z][0], line1 + 1, y);
-		// The measurer used for the fit test has already consumed the text, so a fresh one is
-		// needed for drawing.
+		}
+		// The measurer used for the fit test has already consumed the text, so a fresh one,
+		// set to the same starting position, is needed for drawing.
 		paragraph = vanGogh.getIterator();
 		frc = g2.getFontRenderContext();
 		lineMeasurer = new LineBreakMeasurer(paragraph, frc);
-		// For an oversized first row, lines below pageHeight are not drawn, and since z still
-		// advances their text does not continue on the next page.
+		lineMeasurer.setPosition(start);
+		// Lines below pageHeight are not drawn here; whatever text remains is kept for the next
+		// page.
 		while ((lineMeasurer.getPosition() < bodyLines[z][1].length())
 			&& (y < pageHeight)) {
 		    TextLayout layout = lineMeasurer.nextLayout(line3 - line2
@@ -262,7 +278,15 @@
 		    layout.draw(g2, line2 + 1, y);
 		    y += lineHeight9;
 		}
-		z++;
+		if (lineMeasurer.getPosition() < bodyLines[z][1].length()) {
+		    // The page is full; row z stays current and resumes at this offset
+		    linePosition = lineMeasurer.getPosition();
+		    lineFinished = false;
+		} else {
+		    linePosition = 0;
+		    lineFinished = true;
+		    z++;
+		}
 	    } else
 		y = counter0;
 	}
